When a pull-to-refresh of the experience home detail fails after the page has already loaded, the whole page is replaced by the network error layout and the server's error text is thrown away. A failed refresh should keep the loaded page and tell the user why it failed.

Today getExpDetailError does the same thing on every failure: it calls showNetErrorLayout, stops the refresh spinner and dismisses the progress dialog. The error string it receives is never used, not even logged, unlike getCommentListError and addLikeError, which at least pass theirs to showLog. That is right for the very first load, when there is nothing on screen yet. But pull-to-refresh also calls mPresenter.getExpDetail(homeId) and ends up in the same callback, so one failed refresh hides a page that was showing valid data, and the user gets no hint of what went wrong.

The callback needs to know whether a detail has already been shown. I could infer that from detailScrollListener being non-null, since it is only assigned in the success path. That would tie the error logic to a field whose documented purpose is something else. So I give the activity its own boolean, hasDetail, set to true at the top of getExpDetail next to dismissNetErrorLayout. In getExpDetailError I log the error. If hasDetail is true, the content stays and the error text is shown in a plain Android Toast. Otherwise the error layout is shown as before. I avoid MyToast here because the meaning of its third argument is not clear from this file. The spinner and progress dialog are still stopped on both paths, and I update the comment above that code to match.

Some edge cases. The error string may be null or empty, so the toast falls back to "刷新失败，请稍后重试". onReload is reached from the error layout, so hasDetail is still false there, and a second failure simply shows the error layout again. Once a load succeeds, hasDetail stays true for the life of the activity, which is what we want because the adapters keep their data. A test should pin both branches: an error before any success shows the net error layout, and an error after a success leaves the list visible and shows a toast.

For example, on a first open with no network, getExpDetailError("timeout") shows the error layout, exactly as today. Later, after a successful load, a refresh that fails with "timeout" currently swaps the page for the error layout. With the change the page stays and a "timeout" toast appears. If the same refresh fails with an empty string, the toast shows the fallback text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -160,6 +161,11 @@
      * Kept in a field only so the next detail load can remove it before adding a new one.
      */
     private RecyclerView.OnScrollListener detailScrollListener;
+    /**
+     * Becomes true after the first successful detail load, so a later failed refresh can keep
+     * the loaded page instead of covering it with the error layout.
+     */
+    private boolean hasDetail = false;
 
 
     @Override
@@ -295,6 +301,7 @@
         // Runs on each successful load, both the first and after every refresh, so everything
         // below is re-applied each time.
         dismissNetErrorLayout();
+        hasDetail = true;
         showLog(expDetailBean.toString());
         isLike = expDetailBean.isIs_favorites();
         if (isLike) {
@@ -494,9 +501,15 @@
 
     @Override
     public void getExpDetailError(String error) {
-        // On failure the error layout replaces the content, and the spinner is still stopped so
-        // the refresh gesture can be used again.
-        showNetErrorLayout();
+        showLog(error);
+        // Before any detail has been shown, the error layout replaces the content. After a
+        // successful load, a failed refresh keeps the page and shows the reason in a toast. The
+        // spinner is stopped either way so the refresh gesture can be used again.
+        if (hasDetail) {
+            Toast.makeText(this, error == null || error.isEmpty() ? "刷新失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetErrorLayout();
+        }
         expHomeDetailRefresh.finishRefresh();
         dismissProgressDialog();
     }
